When this card leaves out something a caller asked for, it does so without a trace. A layout with no sticker view swallows every sticker, and a label with an index above 3 disappears. A label row whose indices skip, repeat or never start at 0 is built without complaint. Whoever investigates a missing sticker or an odd label row has nothing to look at.

Please make these cases visible in the Android log, and make it possible to tell one card from another. Routine losses must stay quiet by default. What the card displays must not change.

The card has two ways of losing content, and neither says anything. The sticker view is looked up without `!!`, so `ivStickers` is null when the layout has no such id, and each sticker setter goes through `ivStickers?.` and does nothing. In `addLabel`, the check `index > 3` returns at once. Both are deliberate tolerances and I want to keep them, but from the outside a tolerated loss looks exactly like a caller that never passed the data.

There is a third case, where nothing is lost but the row is probably wrong. `addLabel` relies on its caller to start at index 0, because only index 0 clears the previous row. The comment above the bound already admits that a repeated or negative index still adds another label. A caller that skips blank labels but keeps the source index can therefore leave old labels in place or produce a gap, and the code accepts it silently.

These situations do not deserve the same log level. A layout without `ivStickers` and a label index that does not fit the row both point at a mistake in the layout or the calling code, so I write them as warnings. A single dropped sticker, or a fifth label on a book that has many, is routine once the cause is known. I write those at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag.

The guard matters because a card like this probably sits in a scrolling list and is bound again and again. `isLoggable` is false for debug unless somebody raises the level for the tag on the device, so the routine messages cost one check by default. The debug helper is inline and takes a lambda, so the message text, including the label or sticker name, is not built when it will not be written.

For the missing view, the best place for the warning is inside the `lazy` block itself. `lazy` remembers a null result just as it remembers a view, so the lookup and its warning run once per card, on first access. If I warned in the setters instead, a layout that leaves out stickers on purpose would produce a warning on every bind. The property keeps its nullable type, so any code reading it sees the same value as before.

The setters then need to report which sticker went missing. I replace each safe call with an explicit null branch that logs the setter name and the value, then returns. When the view exists, the same method is called on it with the same argument. I considered one helper that takes the sticker action as a lambda, but four short branches are easier to read and leave the actual load call visible in each setter.

A null or empty string passed to a sticker setter on a layout without the view is not worth a line, since no sticker was named and nothing is lost. `logDroppedSticker` skips it. The resource variant always has a number, so it is logged in hexadecimal, which is the form used for ids in the generated resource tables. For urls I log only the part before the question mark: the path is enough to recognise a sticker, and query parameters would only make the line long.

Take `setStickersSvgaInAssets("new.svga")` on a layout without the sticker view. Today `ivStickers?.setSvgaInAssets(svgaName)` evaluates to null and the log stays empty. With the new code, the first access writes the warning "layout has no ivStickers, stickers will not be shown". If debug is enabled for the tag, a second line says "setStickersSvgaInAssets dropped new.svga". The screen is the same in both cases. A second call on the same card repeats only the debug line.

For label order, the row itself already holds the information I need. If a row is built from index 0 without gaps, the index of each new label equals the number of children already in `labelLay`. I compare the two after the upper bound has been checked and warn when they differ. Keeping a separate "last index" field would be the alternative, but it would have to be reset wherever the row is cleared, and it could drift away from what is really in the layout.

Suppose a caller sends index 0 and then index 2. Today both labels are added and nothing is written. With the new code both are still added, and the second call warns "addLabel got index 2 while the row has 1 labels". Index 4 after a full row of four returns early as it does now, and with debug enabled it reports that index 4 is above 3. It does not also trigger the order warning, because the return comes first.

The comparison has one blind spot. If a reused card still holds exactly one old label and the new row wrongly starts at index 1, the numbers agree and no warning appears. Catching that would require the card to know when a new bind begins, and `addLabel` has no such signal. I state the limit in the comment rather than add a new obligation for callers. Conversely, a caller that repeats index 1, 2 or 3 in a row built from index 0 without gaps will be warned on every repeat, which is fair because its row really does grow.

All cards log under one tag, so a message alone would not say which card it concerns. I prefix each line with the identity hash of the view in hexadecimal, which ties together the lines from one instance. The title would be friendlier, but it is set through its own `setTitle` call, so a reused card may still carry the previous book's title when the stickers or labels arrive. A wrong name in a diagnostic is worse than a plain number.

The surrounding pieces stay small. The bound 3 becomes a private constant, because the check and its message must quote the same value. The tag is the plain class name, short enough for the tag length limit on older Android versions. The file's header comment and the comment on `ivStickers` both say that the setters do nothing without the view, so I correct them. A view binding casts its root view to `AudioBookFree`, and since the class and its public methods keep their signatures, that cast is unaffected.

A test should run with a shadowed Android log, since the real one is not available on a plain JVM. It should pin down that a layout without the sticker view gives one warning however many setters are called, and that a layout with it gives none. For labels, indices 0 to 3 in sequence should give four children and no warning, index 4 should leave the count at four, and 0 followed by 2 should give two children and one warning. It should also check that debug lines appear only when the tag is enabled.

@@ -1,14 +1,17 @@
 /*
  * Free audio book card view that shows a cover, a title, a subtitle, a top-right tag, a sticker
  * image and a row of text labels. Child views are found lazily by id. The sticker view is
- * nullable, so the sticker setters do nothing when the layout lacks it. Labels are built in code
- * by addLabel: a call with index 0 clears the previous row, and indices above 3 are dropped.
+ * nullable, so when the layout lacks it the sticker setters show nothing and only log. Labels are
+ * built in code by addLabel: a call with index 0 clears the previous row, and indices above 3 are
+ * dropped. A missing sticker view and label indices out of sequence are logged as warnings; each
+ * dropped sticker or label is logged at debug level, which has to be enabled for the log tag.
  */
 package com.ks.uibrick.pieces
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,8 +57,15 @@
     private val labelLay by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.labelLay)!! }
     private val tagTopRight by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.tagTopRight)!! }
     // Unlike the other lookups, this one has no `!!`, so a layout without ivStickers yields null
-    // and every sticker setter becomes a no-op.
-    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<SquareImageView>(R.id.ivStickers) }
+    // and every sticker setter only logs what it dropped. The warning here is written once per
+    // card, because lazy keeps the null result as well.
+    private val ivStickers: SquareImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        val stickers: SquareImageView? = findViewById<SquareImageView>(R.id.ivStickers)
+        if (stickers == null) {
+            logCardWarning("layout has no ivStickers, stickers will not be shown")
+        }
+        stickers
+    }
 
     fun getImageView(): ImageView = imageBookView
 
@@ -87,15 +97,30 @@
     }
 
     override fun setStickers(url: String?) {
-        ivStickers?.loadImageOrPlaceholder(url)
+        val stickers = ivStickers
+        if (stickers == null) {
+            logDroppedSticker("setStickers", url)
+            return
+        }
+        stickers.loadImageOrPlaceholder(url)
     }
 
     override fun setStickersSvgaInAssets(svgaName: String?) {
-        ivStickers?.setSvgaInAssets(svgaName)
+        val stickers = ivStickers
+        if (stickers == null) {
+            logDroppedSticker("setStickersSvgaInAssets", svgaName)
+            return
+        }
+        stickers.setSvgaInAssets(svgaName)
     }
 
     override fun setStickersSvgaOnNet(url: String?) {
-        ivStickers?.setSvgaOnNet(url);
+        val stickers = ivStickers
+        if (stickers == null) {
+            logDroppedSticker("setStickersSvgaOnNet", url)
+            return
+        }
+        stickers.setSvgaOnNet(url)
     }
 
     // Passes R.drawable.book as both holder drawables to loadImageWithHolders, along with
@@ -113,7 +138,12 @@
     }
 
     fun setStickers(resId: Int) {
-        ivStickers?.setImageResourceOrHide(resId)
+        val stickers = ivStickers
+        if (stickers == null) {
+            logDroppedSticker("setStickers", "resource 0x" + Integer.toHexString(resId))
+            return
+        }
+        stickers.setImageResourceOrHide(resId)
     }
 
     fun setTitle(title: String) {
@@ -140,8 +170,18 @@
         // Only indices up to 3 are kept, so sequential calls 0 to 3 give at most four labels;
         // index 4 returns before any view is built, while a repeated or negative index still adds
         // another label.
-        if (index > 3) {
-            return
+        if (index > LAST_LABEL_INDEX) {
+            logCardDebug {
+                "addLabel dropped \"$textContent\": index $index is above $LAST_LABEL_INDEX"
+            }
+            return
+        }
+        // In a row built from index 0 without gaps, the index equals the number of labels already
+        // there. Any other index is still added, but it means a gap, a repeat or a row that did
+        // not begin at 0. An old row whose length happens to equal the index goes unnoticed.
+        val labelCount = labelLay.childCount
+        if (index != labelCount) {
+            logCardWarning("addLabel got index $index while the row has $labelCount labels")
         }
         val labelTv = QMUIAlphaTextView(context).apply {
             setTextSize(resources.getDimension(R.dimen.ksl_sp_10))
@@ -171,4 +211,35 @@
         }
         labelLay.addView(labelTv, lp)
     }
+
+    // A null or empty sticker names nothing to show, so nothing is lost and nothing is logged.
+    // Only the part of a url before its query is written, which is enough to recognise it.
+    private fun logDroppedSticker(setter: String, sticker: String?) {
+        if (sticker.isNullOrEmpty()) {
+            return
+        }
+        logCardDebug { "$setter dropped ${sticker.substringBefore('?')}" }
+    }
+
+    // For mistakes in the layout or in the calling code; always written.
+    private fun logCardWarning(message: String) {
+        Log.w(LOG_TAG, "${cardName()}: $message")
+    }
+
+    // For routine losses, which can repeat on every bind. The message is only built when debug
+    // output is enabled for LOG_TAG.
+    private inline fun logCardDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${cardName()}: ${message()}")
+        }
+    }
+
+    // All cards share one tag, so each line names its instance. The title is not used for this,
+    // because a reused card may still hold the title of the previous book.
+    private fun cardName(): String = "card@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        const val LOG_TAG = "AudioBookFree"
+        const val LAST_LABEL_INDEX = 3
+    }
 }
